On the payment page, the delete button always deletes the stored document on the server, at once and without asking, even when the user only wants to drop a file they have just picked. A new payment never gets the button, so a wrongly picked file cannot be taken back. Let the button drop the picked file first, for new and edited payments alike, and say so on its label. Deleting a stored document should need a confirmation. The document controls should appear only when there is a document they can act on.

The delete button has one meaning today. Its case in onClick opens the "正在删除..." progress dialog and immediately calls Utility.deleteFile with str_docPath. It never looks at et_docPath, which is where a freshly picked local path sits, and it asks nothing first. One stray tap therefore sends a request that destroys a file on the server.

There are really two documents in play. str_docPath is the one already stored, copied from the record when a payment is edited, while the text of et_docPath is the one picked on the device through onActivityResult. The stored one appears only as a hint, so the field's text tells them apart reliably. The button ignores that distinction, and this is the root of the problem.

Take an edited payment whose str_docPath is "doc/payment.pdf", where the user picks "/sdcard/wrong.jpg" by mistake and taps delete to undo it. Under the present lines "doc/payment.pdf" is deleted on the server, and a success or failure reply then empties both str_docPath and the field. The user loses the document they meant to keep. With the new behaviour the tap only empties the field, the hint shows "doc/payment.pdf" again, and no request goes out.

For a new payment the gap is different. The three document controls are made visible only while a record is being loaded, and picking a file merely sets the text. The layout probably starts them hidden, so after picking "/sdcard/wrong.jpg" the user can pick another file but cannot go back to having none. Calling refreshDocButtons right after the path is set gives them the button in that case too.

I put the decision in removeDoc. If the field holds a picked path, that choice is dropped. Otherwise, if a stored document exists, a confirmation is requested. Checking the picked file first matters, because it is the cheaper and more recent thing to undo, and a second tap still reaches the stored document. If neither exists the method does nothing, so an empty path is never sent to the server from here.

I considered a separate button for dropping the picked file. That needs a change to the layout and adds a fourth control to a row that already has three. A long press on the field would avoid the layout but nobody would discover it. Reusing the existing button keeps everything in this class, provided the label makes clear which action a tap performs.

So the label follows the state: "取消选择" while a picked file is waiting, and the layout's own text otherwise. I read that text once in initView, right after the button is found, instead of writing a guess at it into the code. That way the wording used for deleting a stored document stays whatever the layout says, including after a choice has been made and withdrawn.

Dropping a picked file gets no confirmation. Nothing has left the device, and picking the file again repairs a mistake. Deleting the stored document is different, since the request is carried out as soon as it is sent, not at the next submit. The question says exactly that: the document is removed from the server immediately and cannot be recovered. Only an "Ok" reply goes on to the progress dialog and the deletion.

The answer comes back through the shared handler like every other reply, so it needs its own code. The neighbouring codes run 21, 22 and 23, and 24 follows on. I still want to check that 24 is not used elsewhere in the class, because handleMessage passes each message to every result method and two of them would then react. confirmDeleteDoc reacts to that code alone and leaves MSG_WHAT_DeleteDoc for the server's reply, so deleteDocResult keeps its role.

Visibility belongs to the same change. Loading a record for editing shows all three controls even when str_docPath is null or empty, which offers a deletion with nothing to delete. After a deletion they also stay on screen, although the path is already gone. refreshDocButtons shows the label and the delete button when either document exists, and the download or view button only when a stored one does, because a picked local file has nothing to download.

With str_docPath empty and nothing picked, the present lines show all three controls; the new ones hide all three. If the user then picks "/sdcard/a.pdf", the label and the delete button appear with "取消选择" and the download button stays hidden. With a stored path and nothing picked, all three show as they do now, with the layout's label. I use GONE so that hidden controls leave no gap, which is worth a glance on a device.

The two outcome branches of deleteDocResult repeat the same three assignments. Both now empty str_docPath and call clearDocField, which empties the text, chooses the hint and refreshes the controls. Since str_docPath is emptied first, the hint is still "点击选择文档" there. When only a picked file is dropped, str_docPath is intact and the same method brings the stored path back as the hint. The two result messages and the timeout branch stay as they are.

One limit remains and I leave it alone. Deleting the stored file does not itself update the payment record; as the existing comment says, it is the next update that sends an empty DocPath. Leaving the page in between probably leaves the record naming a file that is gone. Solving that means writing the record from the delete path, which is a different decision. PaymentManagerActivity opens this page with a plain Intent, and nothing in how it does so has to change.

A test should pin down four cases. Picking a file on a new payment shows the delete button, and tapping it empties the field and hides it. Tapping it on an edited payment with both documents sends no deletion and restores the hint. Tapping it with only the stored one sends nothing until the reply is "Ok". Finally, success and failure replies both leave all three controls hidden, while a timeout leaves the path and the controls untouched.

@@ -82,6 +82,12 @@
 	private int MSG_WHAT_SubmitFile = 21;
 	private int MSG_WHAT_DownloadFile = 22;
 	private int MSG_WHAT_DeleteDoc = 23;
+	private int MSG_WHAT_ConfirmDeleteDoc = 24;
+	/**
+	 * The delete button's own text from the layout, put back whenever the button stands for
+	 * deleting the stored document and not for dropping a picked one.
+	 */
+	private String str_deleteLabel;
 	private String str_docPath;
 	private String str_custID;
 	/**
@@ -123,6 +129,7 @@
 			deleteFileResult(msg);
 			uploadFileResult(msg);
 			receiveFile(msg);
+			confirmDeleteDoc(msg);
 			deleteDocResult(msg);
 			blockFileUploadResult(msg);
 		}
@@ -140,6 +147,8 @@
 		tv_docOperate = (TextView) findViewById(R.id.newpayment_docOperate);
 		btn_DorS = (Button) findViewById(R.id.newpayment_downOrsee);
 		btn_deleteDoc = (Button) findViewById(R.id.newpayment_deleteDoc);
+		// Read before refreshDocButtons can change the label.
+		str_deleteLabel = btn_deleteDoc.getText().toString();
 		// Caps the amount at 20 characters, the invoice number at 50 and the remark at 500.
 		et_Amount.addTextChangedListener(new MaxLengthWatcher(this, 20,
 				et_Amount, true));
@@ -244,9 +253,8 @@
 			et_InvoiceNo.setText(p.InvoiceNo);
 			et_Rem.setText(p.Rem);
 
-			tv_docOperate.setVisibility(View.VISIBLE);
-			btn_deleteDoc.setVisibility(View.VISIBLE);
-			btn_DorS.setVisibility(View.VISIBLE);
+			// Shows the document controls only when the record has a stored document.
+			refreshDocButtons();
 			if (str_docPath != null && !str_docPath.equals("")) {
 				// The stored path is shown as a hint, not as text, so the field still reads empty
 				// and doSubmit treats the edit as having no new document.
@@ -300,9 +308,8 @@
 			}
 			break;
 		case R.id.newpayment_deleteDoc:
-			pd = ProgressDialog.show(this, "", "正在删除...");
-			// Deletes the document on the server; the reply is handled in deleteDocResult.
-			Utility.deleteFile(str_docPath, Globle.curUser.Corp_ID, handler, MSG_WHAT_DeleteDoc);
+			// Drops a picked file, or asks before the stored document is deleted.
+			removeDoc();
 			break;
 		}
 	}
@@ -511,6 +518,8 @@
 			String path = data.getData().getPath();
 			if (path != null) {
 				et_docPath.setText(path);
+				// The picked file can now be dropped again, for a new payment as well.
+				refreshDocButtons();
 			} else {
 				// With no usable path, the field stays empty and the old document keeps showing as
 				// a hint.
@@ -811,15 +820,89 @@
 				// Success and failure both clear the document state, so the next submit takes a
 				// no-document path and an update sends an empty DocPath.
 				str_docPath = "";
-				et_docPath.setText("");
-				et_docPath.setHint("点击选择文档");
+				clearDocField();
 				Utility.messageBox(this, "删除成功。");
 			} else {
 				str_docPath = "";
-				et_docPath.setText("");
-				et_docPath.setHint("点击选择文档");
+				clearDocField();
 				Utility.messageBox(this, "删除失败，文件已不存在。");
 			}
 		}
 	}
+
+	/**
+	 * 移除文档：有新选择的本地文件时只取消选择，否则询问是否删除服务器文档
+	 */
+	private void removeDoc() {
+		if (hasPickedDoc()) {
+			// Nothing has been uploaded yet, so no question is asked and the stored document
+			// stays as it is.
+			clearDocField();
+		} else if (hasStoredDoc()) {
+			// The deletion takes effect on the server at once, not at the next submit, so the
+			// user has to agree first.
+			Utility.confirmMessageBox(this, "文档将立即从服务器删除且无法恢复，您确定要删除吗？",
+					handler, MSG_WHAT_ConfirmDeleteDoc);
+		}
+	}
+
+	/**
+	 * 对确认删除服务器文档操作返回的结果
+	 * 
+	 * @param msg
+	 */
+	private void confirmDeleteDoc(Message msg) {
+		if (msg.what == MSG_WHAT_ConfirmDeleteDoc) {
+			if (msg.obj.toString().equals("Ok")) {
+				pd = ProgressDialog.show(this, "", "正在删除...");
+				// Deletes the document on the server; the reply is handled in deleteDocResult.
+				Utility.deleteFile(str_docPath, Globle.curUser.Corp_ID, handler,
+						MSG_WHAT_DeleteDoc);
+			}
+		}
+	}
+
+	/**
+	 * 是否有已保存在服务器的文档
+	 */
+	private boolean hasStoredDoc() {
+		return str_docPath != null && !str_docPath.trim().equals("");
+	}
+
+	/**
+	 * 是否有新选择但尚未上传的本地文件
+	 */
+	private boolean hasPickedDoc() {
+		// The stored path is only ever a hint, so any text in the field is a local file.
+		return !et_docPath.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * 清空文档输入框，并恢复相应的提示和按钮
+	 */
+	private void clearDocField() {
+		et_docPath.setText("");
+		// A stored document shows through as the hint again once the picked one is gone.
+		if (hasStoredDoc()) {
+			et_docPath.setHint(str_docPath);
+		} else {
+			et_docPath.setHint("点击选择文档");
+		}
+		refreshDocButtons();
+	}
+
+	/**
+	 * 根据当前文档状态显示或隐藏文档操作按钮
+	 */
+	private void refreshDocButtons() {
+		boolean stored = hasStoredDoc();
+		boolean picked = hasPickedDoc();
+		int removeVisibility = (stored || picked) ? View.VISIBLE : View.GONE;
+		tv_docOperate.setVisibility(removeVisibility);
+		btn_deleteDoc.setVisibility(removeVisibility);
+		// Only a stored document can be downloaded or viewed.
+		btn_DorS.setVisibility(stored ? View.VISIBLE : View.GONE);
+		// The label tells which of the two actions in removeDoc a tap starts.
+		btn_deleteDoc.setText(picked ? "取消选择" : str_deleteLabel);
+	}
 }
